Opening the main screen always lands on the index tab, so a screen that launches it cannot send the user straight to notices, shop or more. Launchers should be able to pass an optional int extra named "tab" (1 notice, 2 shop, 3 more) to open on that tab, with its icon highlighted. A missing or unknown value should keep today's behaviour.

Today `initListener` makes `indexFragment` both the current fragment and the one committed into `R.id.content`, and sets `containerId`. Nothing looks at the launching intent. Any other start tab is only reachable by the user tapping one of the four tab handlers afterwards. A caller such as a login screen probably already builds an `Intent` for this activity, so letting that intent name a tab is the natural hook. It needs no new screen and no change to the tab logic.

The obvious route is to reuse the tab handlers, `onNotice`, `onShop` and `onMore`, rather than copying their bodies. Each handler already calls `updateTabSelection`, lazily creates its fragment and calls the inherited `switchFragment` with `currentFragment`. So the start tab gets exactly the same fragment instance, highlighting and switching as a later tap would. None of the handlers reads its `View` argument, so passing `null` is safe.

I dispatch from a small private method with a switch over 1, 2 and 3. Index 0 and anything else fall to a default that does nothing. I deliberately do not call `onMain` for 0. That would call `switchFragment(indexFragment, indexFragment)` right after the replace, whose effect on the same fragment has to be checked. It would also change today's first-screen highlighting, which currently comes from the layout. Skipping it keeps the default path identical to what happens now.

The extra is read with `getIntent().getIntExtra(EXTRA_TAB, 0)`. A public constant holds the key "tab" so launchers need no literal. No new import is needed, because `Intent` is only used through `getIntent()`'s return value. The read and dispatch go inside the `!isFinishing()` branch, after the replace is committed, so a finishing activity still does nothing. `currentFragment` is already `indexFragment` when the handler runs, so `switchFragment` gets a valid "from" fragment. The icons are probably bound in `initView` before `initListener` runs, which `updateTabSelection` relies on. That ordering in the base class still has to be checked. The file's header comment says `initListener` installs the index fragment as current. That stays true but needs one more sentence about the extra.

Examples: an intent with no extra gives 0, so the behaviour is unchanged. Only the index fragment is committed and no icon is touched in code. An intent with tab 2 currently still shows the index fragment. With the change it commits the index fragment, then runs `onShop(null)`, so `shopImage` gets `menu_3_select`, the other three icons get their unselect drawables, and `shopFragment` becomes the one switched to. A value of 7 or -1 behaves like 0. A test should launch the activity with tab 1, 2 and 3 and check which icon is selected and which fragment is shown. It should also check that no extra and an out-of-range value leave the index fragment in place. The existing back-press and tab-tap checks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab bottom bar whose click handlers swap fragments into the R.id.content container.
  * initListener installs the index fragment as both the first and the current fragment, and records
- * the container id that the inherited switchFragment works with. Each tab handler highlights its
+ * the container id that the inherited switchFragment works with. When the launching intent carries
+ * an int "tab" extra of 1 to 3, that tab is then opened as if its icon had been tapped. Each tab
+ * handler highlights its
  * icon, creates its fragment only on first use and then switches from whatever fragment is
  * current. Leaving the app takes two back presses within two seconds.
  */
@@ -58,6 +60,12 @@
 	protected final void initData() {
 	}
 
+	/**
+	 * Optional int intent extra naming the tab to open on start: 1 notice, 2 shop, 3 more. A
+	 * missing, 0 or unknown value keeps the index tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected final void initListener() {
 		// currentFragment and containerId are inherited fields and must be set here before any tab
@@ -70,6 +78,26 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content, indexFragment)
 					.commitAllowingStateLoss();
+			openInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Opens the requested start tab through its tab handler; the index tab is already in place.
+	 */
+	private void openInitialTab(int index) {
+		switch (index) {
+		case 1:
+			onNotice(null);
+			break;
+		case 2:
+			onShop(null);
+			break;
+		case 3:
+			onMore(null);
+			break;
+		default:
+			break;
 		}
 	}
 
